Placing a sign fails silently. When the item is used on the underside of a block, on a non-solid block, where the player may not edit, or where a standing sign cannot go, the use is simply refused with no hint of which rule stopped it. A sign placed without a sign tile entity also goes unreported. These cases should show up in the log so placement problems can be diagnosed.

Right now `onItemUse` runs a chain of checks and each one can end the use with `return false`. It refuses clicks on `Direction3.DOWN`, refuses when the clicked block's material is not solid, and then moves `pos` one step along `side`. It refuses again when `player.canPlayerEdit` fails and when `Blocks.STANDING_SIGN.canPlaceBlockAt` says no. All four exits give the same bare `false`, so nobody can tell them apart. After placement there is a quieter gap. If `world.getTileEntity(pos)` is not a `SignTileEntity`, `handled` starts out false, the NBT and editor step is skipped, and the method still ends up returning true. The sign is placed but cannot be edited, and nothing records that.

I want each refusal to log its own reason together with the position involved. I also want a warning when the placed block has no sign tile entity. I use `java.util.logging` because it is in the standard library and needs no new dependency. Refusals are routine, since players click on grass and water all the time, so they go at FINE. I route them through a small static helper that checks `isLoggable(Level.FINE)` before it builds the message. That keeps the string work off the common path. A lambda supplier would be tidier, but `pos` is reassigned inside the method, so it is not effectively final and cannot be captured. The missing tile entity points to an inconsistency, not a normal refusal, so it gets WARNING. A successful placement gets a FINE record, guarded the same way.

The exact position matters for the reader of the log. The solid check looks at the clicked block, but the edit-permission and `canPlaceBlockAt` checks look at the offset position. So each message has to print the `pos` value that was current when its check ran. The `world.isRemote` branch returns true on the client without placing anything. That is not a failure, so I leave it unlogged. All return values, the stack decrement and the order of the checks stay exactly as they are. The registration of `SignItem` in `Item4` needs nothing new. How the positions print depends on `BlockPos3` having a readable `toString`, which it probably has.

Take a click on the bottom face of a stone block. Today the method returns false and leaves no trace. With the change it still returns false, and with FINE enabled it records a message naming the underside and the clicked position. Now take a click on the side of stone next to a protected spot. Today that returns false at the permission check. With the change it returns the same false and logs that the player may not edit the offset position from that side.

A test should pin down that each rejection still returns false and each reaches exactly one refusal record. It should also pin down that a placement whose tile entity is not a `SignTileEntity` still returns true and emits one WARNING.

@@ -14,8 +14,18 @@
 import game.Direction3;
 import game.BlockBase2;
 import game.World;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignItem extends Item4 {
+   private static final Logger LOGGER = Logger.getLogger(SignItem.class.getName());
+
+   private static void logRefusal(String reason, BlockPos3 pos) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sign placement refused (" + reason + ") at " + pos);
+      }
+   }
+
    public SignItem() {
       this.maxStackSize = 16;
       this.setCreativeTab(CreativeTabs.GRASS);
@@ -25,12 +35,14 @@
    public boolean onItemUse(ItemStack stack, Player2 player, World world, BlockPos3 pos, Direction3 side, float hitX, float hitY, float hitZ) {
       int flag = Config.FLAG;
       if (side == Direction3.DOWN) {
+         logRefusal("cannot attach to the underside of a block", pos);
          return false;
       }
 
       boolean ok = world.getBlockState(pos).getBlock().getMaterial().isSolid();
       if (flag == 0) {
          if (!ok) {
+            logRefusal("clicked block is not solid", pos);
             return false;
          }
 
@@ -40,6 +52,7 @@
 
       if (flag == 0) {
          if (!ok) {
+            logRefusal("player may not edit from side " + side, pos);
             return false;
          }
 
@@ -48,6 +61,7 @@
 
       if (flag == 0) {
          if (!ok) {
+            logRefusal("sign cannot be placed here", pos);
             return false;
          }
 
@@ -66,9 +80,16 @@
                world.setBlockState(pos, Blocks.WALL_SIGN.getDefaultState().withProperty(BlockWallSign.FACING, side), 3);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Placed sign at " + pos + " against side " + side);
+            }
+
             --stack.stackSize;
             TileEntity tileEntity = world.getTileEntity(pos);
             boolean handled = tileEntity instanceof SignTileEntity;
+            if (!handled) {
+               LOGGER.warning("Sign placed at " + pos + " but no sign tile entity was found there: " + tileEntity);
+            }
             if (flag == 0) {
                if (handled) {
                   handled = BlockBase2.setTileEntityNbt(world, pos, stack);
